Every time the delayed scroll step runs on the login screen, it starts a smooth scroll to the end of the form, even when that end is already in view. Moving between fields can therefore put the UI thread through scroll animations that go nowhere, just while the keyboard is up and the user is typing. The step should do nothing when the form's end is already visible, which also means it no longer interrupts a scroll under way at that moment. When the end is hidden, it must scroll exactly as it does now.

Kind 0 is the only step here that can run many times in one visit to the login screen. The focus listener posts it with a 250 ms delay, so a user who moves between fields probably triggers it again and again. The other kinds belong to a login attempt or a restart, so if any path in this class counts as hot, it is this one.

Today the step checks that `fragment.scrollView` exists, takes its first child and, if there is one, calls `smoothScrollTo(0, content.getBottom())`. It never looks at where the view is already scrolled to. The first run after the keyboard opens usually has real work to do, but later runs tend to find the form at its end and ask for the same scroll again. The target is the bottom of the content, which lies past the largest possible scroll offset whenever the viewport has any height, so the view has to cut it down itself.

That repeat is not free. If `scrollView` is a platform `ScrollView`, as the calls on it suggest, a smooth scroll normally starts the scroller and schedules an animation redraw even when the clamped distance is zero. The saving per run is modest and I have no measurement for it, but the work is pure waste and falls on the UI thread while the user is typing.

The test I want is whether the content's bottom edge is already on screen. The lowest visible content coordinate is the scroll offset plus the viewport height minus its bottom padding; if `content.getBottom()` is no greater than that, there is nothing to reveal. Take a form whose bottom is at 1600 in a viewport 900 high without padding. At offset 700 the present lines still call `smoothScrollTo(0, 1600)` although the view cannot move further; the new check compares 1600 with 1600 and returns. At offset 0 it compares 1600 with 900, so the same call goes out as before.

I considered `canScrollVertically(1)`, which is shorter, but its default extent is the full view height and ignores padding. With 40 pixels of bottom padding in the same example, offset 700 shows content only down to 1560, so the last 40 pixels are still covered. My comparison sees 1600 against 1560 and scrolls, whereas the shorter call could report that the end is reached. Remembering that a scroll has already been done would be worse, because the user can drag the form back and the keyboard can change the viewport height between runs.

The geometry has to be read when the step runs, not when it is posted, since the delay presumably exists to let the keyboard settle. A form that fits entirely passes the check at offset 0 and is left alone. A view that has not been laid out yet has zero height and a zero content bottom, so without bottom padding it is skipped too, and there is nothing to scroll in that state anyway. If a smooth scroll is still on its way down, the end is not yet visible and the call is repeated as today. The one visible difference is a fling caught while the end is still in view: it now runs on instead of being cut short.

I move the step into a small private static method, with the visibility check in a second one. That lets the missing view, the missing child and the visible end all leave early, and it keeps the switch branch down to a single call. The constructor and the meaning of each kind stay as they are, so the code that posts these steps needs no change. The class comment on kind 0 has to mention the new condition.

A test should pin down the boundary: no scroll call when the content bottom equals the visible bottom, and one call with the same arguments when it lies a pixel below. It should also cover bottom padding, a form shorter than the viewport, and a null scroll view or an absent child, both of which must still return quietly.

@@ -10,7 +10,8 @@
 
 /**
  * Login screen steps run on the UI thread, chosen by kind. 0 scrolls the form so the fields and
- * the sign-in button stay above the keyboard. 1 follows a successful login: the running kit is
+ * the sign-in button stay above the keyboard, and leaves the form alone when its end is already in
+ * view. 1 follows a successful login: the running kit is
  * destroyed so it restarts with the new credentials. 2 retries the login once the session that was
  * already logged in has been closed. Any other kind (3 after the kit is destroyed) restarts at the
  * launcher.
@@ -28,16 +29,9 @@
     public final void run() {
         LoginFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                if (fragment.scrollView == null) {
-                    return;
-                }
-                View content = fragment.scrollView.getChildAt(0);
-                if (content != null) {
-                    fragment.scrollView.smoothScrollTo(0, content.getBottom());
-                }
+            case 0:
+                scrollToFormEnd(fragment);
                 return;
-            }
             case 1: {
                 Activity activity = fragment.getActivity();
                 // Without a running kit there is nothing to destroy, so the restart happens at once.
@@ -68,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the form to its end. This runs again each time the focus moves, so it starts no
+     * animation when the end is already in view.
+     */
+    private static void scrollToFormEnd(LoginFragment fragment) {
+        if (fragment.scrollView == null) {
+            return;
+        }
+        View content = fragment.scrollView.getChildAt(0);
+        if (content == null || isEndVisible(fragment.scrollView, content)) {
+            return;
+        }
+        fragment.scrollView.smoothScrollTo(0, content.getBottom());
+    }
+
+    /** Tells whether the bottom edge of the content lies inside the viewport, above its padding. */
+    private static boolean isEndVisible(View viewport, View content) {
+        int visibleBottom =
+                viewport.getScrollY() + viewport.getHeight() - viewport.getPaddingBottom();
+        return content.getBottom() <= visibleBottom;
+    }
 }
